The account tests stop short in several places. Password recovery is only checked against the stored row, so nothing shows that the new password actually logs in or that the old one stops working. A wrong code on the find-password screen and on the WeChat phone-binding screen is never tried. Opening password login with a phone already supplied is never tested on its own. A successful password login checks the phone but not that a token is held. These are the paths users depend on, so each needs its own checks.

Today the tests drive the real screens against the base class's server and check four things: toasts, the next started activity, the token in UserManager, and the server's user rows. Registration, password login, SMS login and the WeChat bind flow each have a success case, and most have a refusal case too. Password recovery is the exception. findPasswordFromTheLoginScreen finishes by checking that the row for 13510000005 holds "newpass456", and findPasswordOfAnUnknownPhoneSendsNoCode covers the unknown phone. Neither one logs in afterwards. If the app stored the new password under a different encoding, or wrote it to the row while login still compared against something else, both tests would pass while users stayed locked out.

The first new case is therefore an end-to-end recovery. It registers 13510000009 with "secret123", signs out, recovers the password to "newpass456", then tries both passwords on the password login screen. The old password must give the same "账号或密码错误" toast as aWrongPasswordIsRefused, with the token staying empty. The new one must reach MainActivity with a token held. Straight after recovery I also assert that the token is still empty and that no activity was started. The success toast reads "找回密码成功，请去登录", which says recovery does not log the user in, and the empty started-activity queue guarantees that the later next() returns the screen the login opens, not something left over from the find screen.

The second new case is recovery with a wrong code. The register and SMS login flows already have one, but the find screen does not. I reuse the wrong helper: a code of 5856 becomes 1816 and 1234 becomes 2234, so the length stays the same and the first character always differs. The expected toast is "验证码错误", the same text the other screens get from the server for a bad code. The find screen must not be finishing, and the stored password must be unchanged.

I don't compare that stored password with the literal "secret123". The class javadoc speaks of password encoding, and nothing here shows in what form register stores its password. I read the row's "password" value before submitting and compare it with the value afterwards. Then, to prove the refusal left the account usable, I log in with "secret123" and expect MainActivity.

The third case covers the WeChat bind flow, which only has its happy path. I call checkAuthRequeset with a fresh openId, "wx-open-3", the same way anUnboundWeChatAccountBindsAPhoneAndLogsIn does, and expect the bind screen. I type 13510000011, wait for the server's code, type a wrong one and tap txt_bind. The bind screen must stay up and byPhone must return null. No openAuth row may carry "wx-open-3", and the token stays empty. The success test already shows what a good bind leaves behind, a user row plus an openAuth row tying the openId to it, so those are exactly the things a refusal must not leave.

The fourth case separates out something logInWithPasswordFromTheMainScreen only does in passing. That test's comment says the phone typed on the SMS screen must carry over, because only the password is typed afterwards, but it only gets there through two clicks. Starting LoginAccountActivity with the "phone" extra set to "13510000012" and checking that et_username reads it pins down the receiving side directly. A password login from there must reach MainActivity with a token.

I also sharpen logInWithPasswordFromTheMainScreen. It checks the user's phone but not the token, while registerWithSmsCodeLogsTheUserIn checks the token length. A login that filled the user but not the token would pass today, so one more assertion that the token is non-empty closes that gap. No check is dropped or loosened.

Two of the new cases open the password login screen with an empty phone and type both fields. aWrongPasswordIsRefused already does exactly that in four lines, so I pull those lines into a private logIn helper that returns the screen. aWrongPasswordIsRefused keeps every assertion it has, its toast, empty token and null started activity, and only its setup gets shorter. Likewise, two cases open FindPasswordActivity, type a phone, tap tv_get_code and wait for the TimeButton to count. findPasswordWithCode does that and returns the screen.

findPasswordFromTheLoginScreen stays as it is. It reaches the find screen through txt_froget on the login screen and checks the btn_register label, which is part of what it covers, so routing it through the helper would lose that.

The helpers call only what the tests already call, in the same way: start, intent, type, tap, waitFor with a method reference to isCounting, and findViewById cast to TimeButton. They declare throws Exception as the tests do. Waiting on isCounting rather than on lastCaptcha being non-null follows findPasswordFromTheLoginScreen. The other style serves where, as in the bind case, the server cannot already hold an older code for the phone. Recovery needs a registered user, and register probably leaves a code behind, so waiting on the countdown is the signal that the fresh code has been issued.

The phone numbers matter. Numbers up to 13510000008 plus 13510000021 and 13510000022 are taken, and the base class's server may keep state between tests. The new cases use 13510000009 to 13510000012, one per case, and "wx-open-3" is an openId no other test uses. So the openAuth check can only fail if the bind went through.

Several edge cases need care. In the wrong-code find test the find screen is still open when I log in, so next() must return MainActivity from the login, not anything the find screen started. The refusal starts nothing, so that holds. In the recovery test the old-password login happens first, and since it starts nothing, the queue is empty when the new-password login runs. For the bind refusal, the toast is awaited before the server rows are checked, so the reply has certainly arrived and an empty result means the server refused, not that the request was still pending.

The file's opening comment lists what the tests check and names the wrong helper. I extend it to mention the two new helpers and to say that each code-checking screen, recovery and binding included, is now tried with a wrong code. Nothing else in that comment becomes false. Most tests still register and then sign out, and the new cases follow that pattern apart from the bind case, which, like the existing WeChat tests, only signs out.

Two example runs show the difference. With the recovery flow as it is, a build whose login ignored the recovered password would still pass, because the only check is the row reading "newpass456". With the new case, the "newpass456" login would fail to reach MainActivity and the test would fail. A bind screen that accepted 1816 when the server issued 5856 would also pass today, since no test types a wrong bind code. Under the new case, byPhone("13510000011") would return a row and the assertNull would fail.

@@ -4,7 +4,10 @@
  * UserManager and the server's user rows. Most tests call register and then loggedOut, so a known
  * user exists while the app starts signed out. WeChat can't run here, so one test installs a fake
  * package to reach the failure path and another calls the screen's auth callback directly. The
- * wrong helper turns a real captcha into a bad one.
+ * wrong helper turns a real captcha into a bad one, and every screen that checks a code (register,
+ * SMS login, find password, phone binding) is tried with one. The logIn helper types a phone and a
+ * password on the password login screen; findPasswordWithCode opens the find screen and waits until
+ * the code for a phone is counting down. A found password is followed through to a real login.
  */
 package com.teldatix.store;
 
@@ -97,20 +100,32 @@
         System.out.println(after.getClass().getSimpleName() + ": " + texts(after));
         assertTrue(after instanceof MainActivity);
         assertEquals("13510000001", UserManager.getInstance().getUser().getPhone());
+        assertTrue(UserManager.getInstance().getUserToken().length() > 0);
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         register("13510000002", "secret123");
         loggedOut();
-        Activity login = start(intent(LoginAccountActivity.class).putExtra("phone", ""));
-        type(login, R.id.et_username, "13510000002");
-        type(login, R.id.et_password, "secret124");
-        tap(login, R.id.btn_login);
+        logIn("13510000002", "secret124");
         waitToast("账号或密码错误");
         assertEquals("", UserManager.getInstance().getUserToken());
         // No activity was started, so the user stays on the login screen with an empty token.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLoginTakesThePhoneItIsOpenedWith() throws Exception {
+        register("13510000012", "secret123");
+        loggedOut();
+        // The phone extra fills the phone field, so only the password has to be typed.
+        Activity login = start(intent(LoginAccountActivity.class).putExtra("phone", "13510000012"));
+        assertEquals("13510000012", text(login, R.id.et_username));
+        type(login, R.id.et_password, "secret123");
+        tap(login, R.id.btn_login);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("13510000012", UserManager.getInstance().getUser().getPhone());
+        assertTrue(UserManager.getInstance().getUserToken().length() > 0);
     }
 
     @Test
@@ -187,6 +202,53 @@
         // For an unknown phone the server issues no code and the countdown never starts.
         assertNull(server.lastCaptcha("13510000006"));
         assertFalse(((TimeButton) find.findViewById(R.id.tv_get_code)).isCounting());
+    }
+
+    @Test
+    public void theFoundPasswordLogsInAndTheOldOneIsRefused() throws Exception {
+        register("13510000009", "secret123");
+        loggedOut();
+        Activity find = findPasswordWithCode("13510000009");
+        type(find, R.id.et_code, server.lastCaptcha("13510000009"));
+        type(find, R.id.et_password, "newpass456");
+        tap(find, R.id.btn_register);
+        waitToast("找回密码成功，请去登录");
+        // Finding the password does not log in: no screen is started and the token stays empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", UserManager.getInstance().getUserToken());
+
+        // The old password no longer logs in ...
+        logIn("13510000009", "secret123");
+        waitToast("账号或密码错误");
+        assertEquals("", UserManager.getInstance().getUserToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // ... and the found one does.
+        logIn("13510000009", "newpass456");
+        Activity after = next();
+        assertTrue(after instanceof MainActivity);
+        assertEquals("13510000009", UserManager.getInstance().getUser().getPhone());
+        assertTrue(UserManager.getInstance().getUserToken().length() > 0);
+    }
+
+    @Test
+    public void findPasswordIsRefusedWithAWrongCode() throws Exception {
+        register("13510000010", "secret123");
+        loggedOut();
+        // The stored form of the password is whatever register left; it must survive the refusal.
+        String before = byPhone("13510000010").get("password").getAsString();
+        Activity find = findPasswordWithCode("13510000010");
+        type(find, R.id.et_code, wrong(server.lastCaptcha("13510000010")));
+        type(find, R.id.et_password, "newpass456");
+        tap(find, R.id.btn_register);
+        waitToast("验证码错误");
+        assertFalse(find.isFinishing());
+        assertEquals(before, byPhone("13510000010").get("password").getAsString());
+
+        // The old password still logs in.
+        logIn("13510000010", "secret123");
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("13510000010", UserManager.getInstance().getUser().getPhone());
     }
 
     @Test
@@ -244,6 +306,26 @@
     }
 
     @Test
+    public void bindingAPhoneIsRefusedWithAWrongCode() throws Exception {
+        loggedOut();
+        LoginActivity sms = (LoginActivity) start(intent(LoginActivity.class));
+        sms.checkAuthRequeset("wx-access-3", "wx-open-3");
+        Activity bind = next();
+        assertTrue(bind instanceof BindPhoneActivity);
+        type(bind, R.id.et_username, "13510000011");
+        tap(bind, R.id.tv_get_code);
+        waitFor(() -> server.lastCaptcha("13510000011") != null);
+        type(bind, R.id.et_code, wrong(server.lastCaptcha("13510000011")));
+        tap(bind, R.id.txt_bind);
+        waitToast("验证码错误");
+        // The bind screen stays, and neither a user row nor an openAuth row for wx-open-3 is made.
+        assertFalse(bind.isFinishing());
+        assertNull(byPhone("13510000011"));
+        assertFalse(server.rows("openAuth").stream().anyMatch(o -> o.get("openId").getAsString().equals("wx-open-3")));
+        assertEquals("", UserManager.getInstance().getUserToken());
+    }
+
+    @Test
     public void anUnknownTokenLogsTheAppOut() throws Exception {
         register("13510000008", "secret123");
         JsonObject body = new JsonObject();
@@ -269,4 +351,25 @@
         // becomes 1816. The code must be non-empty.
         return code.replace(code.charAt(0), code.charAt(0) == '1' ? '2' : '1');
     }
+
+    /** Opens password login with an empty phone, types both fields and taps login. */
+    private Activity logIn(String phone, String password) throws Exception {
+        Activity login = start(intent(LoginAccountActivity.class).putExtra("phone", ""));
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Opens find password, asks for a code for the phone and waits until the countdown runs, which
+     * is when the server has issued the fresh code.
+     */
+    private Activity findPasswordWithCode(String phone) throws Exception {
+        Activity find = start(intent(FindPasswordActivity.class));
+        type(find, R.id.et_username, phone);
+        tap(find, R.id.tv_get_code);
+        waitFor(((TimeButton) find.findViewById(R.id.tv_get_code))::isCounting);
+        return find;
+    }
 }
